The confirm and cancel buttons each get their own anonymous click handler, and each repeats the same check that a listener is set. The two buttons should share one click handler, with the outcome for every click kept exactly as it is today.

Right now initViews builds two separate anonymous View.OnClickListener instances. The cancel one checks `listener != null` and calls `listener.onCancel()`. The confirm one checks `listener != null && inputView != null` and calls `listener.onConfirm(inputView.getText().toString())`. The null check on `listener` and the handler boilerplate are written twice. Any future rule about when the caller gets notified has to be kept in step across both blocks. The dispatch also sits in the middle of view setup, away from the rest of the listener handling.

I want one handler, held in a field, that both buttons use. It returns early when no listener is set. Otherwise it picks the branch by comparing the clicked view with `cancelView` or `confirmView`. initViews then only wires the buttons with two `setOnClickListener` calls. I also thought about making the dialog itself implement View.OnClickListener. That would add a public `onClick` to the dialog's API, and BaseCentDailog probably has its own view handling that could clash. A private final field keeps the change internal.

Behaviour has to stay the same in every case. Pressing cancel with no listener still does nothing. Pressing cancel with a listener calls `onCancel()`. Pressing confirm with text "hello" in the field still calls `onConfirm("hello")`. An empty field still sends "" without trimming or checks. Confirm still does nothing while `inputView` is null. The anonymous field initializer reads `listener`, `cancelView`, `confirmView` and `inputView` only when a click happens. By then initViews has assigned the views, and a listener set later through `setOnHotSayListener` is still picked up. That matches how the caller works: it creates the dialog, then sets the default text and the listener. The comment about sending raw text moves along with the `onConfirm` call so it stays accurate.

A test should click each button with and without a listener, and confirm with empty and non-empty text. It should check that `onCancel`/`onConfirm` are called exactly as before, and that neither button dismisses the dialog.

@@ -29,6 +29,22 @@
     OnHotSayListener listener;
     private String defaultText;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == cancelView) {
+                listener.onCancel();
+            } else if (v == confirmView && inputView != null) {
+                // Sends the raw field text, which may be empty; no trimming or checking
+                // happens here.
+                listener.onConfirm(inputView.getText().toString());
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -55,25 +71,8 @@
             inputView.setText(defaultText);
         }
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && inputView != null) {
-                    // Sends the raw field text, which may be empty; no trimming or checking
-                    // happens here.
-                    listener.onConfirm(inputView.getText().toString());
-                }
-            }
-        });
+        cancelView.setOnClickListener(buttonClickListener);
+        confirmView.setOnClickListener(buttonClickListener);
     }
 
 
